The previous/next selector only reacts to taps on its two arrow buttons. The label between them shows the current selection, but tapping it does nothing, so a screen cannot use it to open a full list or a date picker, and stepping one entry at a time is the only way through a long range. Let a screen find out when the label of a given selector is tapped. This must be optional: existing users of the arrows should need no changes, and a label nobody is interested in should not take touches, including after that interest is withdrawn.

The view already acts as click handler for its arrows. `setOnSelectionClickListener` passes either the view itself or null to `ViewUtils.setClickListeners` for `nextView` and `previousView`, and `onClick` hands the event on to the stored `listener`. The label is not part of this: `textView` is not among the views given a handler there, and the comment in `onClick` says that clicks from anything other than the two buttons are ignored. So the label lacks both a registration and a route out to the screen.

The obvious place for the new event is `OnSelectionClickListener`, beside `onNextClick` and `onPreviousClick`. I decide against it. Callers implement that interface as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked. It also has a worse flaw: the view could not tell whether a given listener cares about the label, so it would have to make every label tappable or none.

A separate one-method interface, `OnTextClickListener`, solves both problems. Its presence is the signal that the label should react, and its absence leaves the label alone. It gets its own field, `textListener`, and its own setter, `setOnTextClickListener`, so the two listeners can be set and cleared in any order without affecting each other. The callback receives the selector itself, as the existing callbacks do, so one listener can serve several selectors and still know which was tapped.

In `onClick` I test for the label first, before `listener` is read. The order matters because the existing forwarding sits inside a check that `li` is not null; a label branch placed in there would stay silent on a screen that sets only the text listener. Take a tap on the label with a text listener set and no selection listener. With the present lines `li` is null and nothing happens. With the new lines `v == textView` holds, `tl` is not null, and `onTextClick` is called once with this selector.

A tap on the next arrow with both listeners set shows the other side. Today `v` is `nextView`, `li` is not null, and the arrow forwarding runs. Afterwards `v == textView` is false, so control falls through to the same `li` check and the text listener hears nothing. The outer null check on `v` stays in front of the new comparison, so a null view cannot match a label that happens to be null.

Clearing needs more care than registering. On Android, `setOnClickListener` makes a view clickable if it was not, but passing null afterwards does not reverse that. A label that once had a listener would therefore go on consuming touches that a clickable parent, such as a list row, should receive. I set the clickable state explicitly from `l != null`, after the handler is assigned. With a non-null listener that gives true, and with null it gives false. A selector on which the setter is never called keeps whatever its layout gives it.

I call the framework methods directly on `textView` instead of passing it to `ViewUtils.setClickListeners`, because the clickable state has to be handled for the label alone and the arrows should keep their present treatment. Since the label comes from a child lookup, the setter checks it for null before touching it. The comment in `onClick` would become false, so it has to describe both routes, and the class description should mention the label too.

A test should set only a text listener, click the label and expect one call carrying the same selector, then click both arrows and expect no further call. A second case should set both listeners and check that each tap reaches only its own. A third should pass null, then assert that the label is no longer clickable and that a click on it reports nothing. Disabling an arrow while the label still responds is worth one assertion as well, because a selector at the end of its range is exactly where jumping elsewhere is useful.

@@ -3,8 +3,9 @@
  * XML attribute, with a preview string in the layout editor, and the two icons come from the
  * session's header config (its back and next-page icons). Clicks on the buttons are forwarded to
  * an OnSelectionClickListener, and this view registers itself as the buttons' click handler only
- * while such a listener is set. Static helpers bind one listener to several instances and skip
- * null ones.
+ * while such a listener is set. Clicks on the label are optional and go to a separate
+ * OnTextClickListener; without one the label is left alone. Static helpers bind one selection
+ * listener to several instances and skip null ones.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -34,6 +35,7 @@
     private CsImageView nextView = null;
     private TextView textView = null;
     private OnSelectionClickListener listener = null;
+    private OnTextClickListener textListener = null;
 
     public UiSelectionPreviousNextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +122,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Clicks arriving without a listener, or from any view other than the two buttons, are
-        // ignored.
+        // Label clicks go to the text listener, button clicks to the selection listener. Clicks
+        // arriving without the matching listener, or from any other view, are ignored.
         if (v != null) {
+
+            if (v == textView) {
+                final OnTextClickListener tl = textListener;
+                if (tl != null) {
+                    tl.onTextClick(this);
+                }
+                return;
+            }
 
             final OnSelectionClickListener li = listener;
             if (li != null) {
@@ -148,6 +158,21 @@
         ViewUtils.setClickListeners(listener, nextView, previousView);
     }
 
+    /**
+     * Reports taps on the label, independently of the listener for the two buttons. Passing null
+     * makes the label inert again.
+     */
+    public final void setOnTextClickListener(final OnTextClickListener l) {
+        textListener = l;
+
+        if (textView != null) {
+            textView.setOnClickListener(l == null ? null : this);
+            // Setting a click handler makes a view clickable, but clearing it does not undo that.
+            // Without this the label would keep taking touches meant for a parent.
+            textView.setClickable(l != null);
+        }
+    }
+
     public final void setPreviousEnabled(boolean enabled) {
         ViewUtils.setEnabled(enabled, previousView);
     }
@@ -165,4 +190,12 @@
 
         public void onPreviousClick(UiSelectionPreviousNextView v);
     }
+
+    /**
+     * Kept apart from OnSelectionClickListener so that the label only reacts to taps when someone
+     * asks for them.
+     */
+    public interface OnTextClickListener {
+        public void onTextClick(UiSelectionPreviousNextView v);
+    }
 }
